In the document page toolbar, the print and share actions follow one boolean, so they can only be enabled or greyed out together. A caller that can share a document but has no way to print it must either disable sharing too or offer a print button that leads nowhere. We want callers to be able to say for each of the two actions whether it is usable, visible but disabled, or absent from the toolbar. Code that builds this toolbar with a single boolean today must keep compiling and show exactly what it shows now.

The toolbar for the document page draws two icon actions, print and share. Both calls to `ToolbarComponents.toolbarCustomIconAction` take the same local, `isEnabled`, which is read straight from `this.flag`. The comment beside them says as much: print and share are always enabled or disabled together. There is one boolean for two decisions, and that is the whole cause of the limitation.

The two actions do not depend on the same things, though. Printing calls `printPdfPage` on the view model and sharing calls `sharePdfPage`, and it is easy to imagine a device or a document where one works and the other does not. Today the caller has to pick one answer for both. Passing false takes away a share action that would work, and passing true offers a print action that may do nothing useful.

Two booleans would solve half of this. They would let print be greyed out while share stays live, but a permanently greyed-out printer icon is a poor thing to show when printing is never going to be possible. The caller should also be able to leave an action out. That makes three outcomes per action, so a small enum with `ENABLED`, `DISABLED` and `HIDDEN` expresses it better than pairs of booleans, where a combination such as hidden yet enabled would have no meaning.

I keep the state on the lambda object, next to `content` and `flag`, because that is how every case here receives its captured values. Two final fields, `printState` and `shareState`, carry the choice. The alternative is to ask the view model for availability inside the toolbar body, but that needs members on `CoPaymentDocumentViewModel` that I have no basis to assume, and it would move a decision that callers make now into the drawing code.

The existing constructors stay as they are in signature. Each of them now also derives both states from the boolean it is given, through `DocumentActionState.of`, which maps true to `ENABLED` and false to `DISABLED`. It never yields `HIDDEN`, so nobody who builds the object the present way can lose an icon by accident. For the cases that are not the document toolbar the derived states are simply unused, which is harmless and in keeping with a class whose fields mean different things per case.

The new constructor takes the view model and the two states, and fixes `switchIndex` to 1 itself. The states mean nothing for any other case, so asking for the index would only open the door to a wrong one. Its parameter types also keep it clear of the other two overloads: neither an `int` nor a `boolean` converts to the enum, so an existing call cannot start resolving to it.

`flag` is a public final field and still needs a value in that constructor. I set it to true when at least one of the two actions is enabled. For equal states of enabled or disabled this agrees with what the boolean constructors store, and for mixed states it is a sensible summary for anyone who reads the field. The toolbar itself no longer consults it, and the field comment has to say so.

Hiding is the part that needs care with Compose. The present comment warns that the two remember blocks read remembered slots in sequence and that their order must stay fixed. If I only wrapped the print block in a condition, then on a recomposition where print disappears, the share block would read the slots that belonged to print. The `changedInstance` check would compare against the same view model, report no change, and the share icon could end up holding the print handler.

So each action gets a replaceable group of its own, opened with `startReplaceGroup` and closed with `endReplaceGroup` on the same `Composer` that is already in use. The shown and hidden branches use different keys. When an action changes between shown and hidden, the composer finds a different key at that position, discards the old group with its remembered handler, and starts afresh. The other action keeps its own group and its own handler. The four keys only have to differ from one another at their positions, so plain private constants do the job.

With that in place the old warning about slot order would be misleading, so the comment has to describe the grouping. The handlers are still remembered per view model instance and still built by the same `ActionInvoker6` calls with the same arguments. The labels, the icons and the trailing 3072 and 17 passed to `toolbarCustomIconAction` stay too; the only argument that differs is the enabled one, which becomes a comparison of the action's state with `ENABLED`.

Take an existing caller that passes true. Under the present lines `isEnabled` is true and both icons are drawn enabled. Under the new ones both states become `ENABLED`, neither is `HIDDEN`, and each call receives true. Passing false gives false to both calls at present; afterwards both states are `DISABLED`, both shown branches still run, and each call still receives false. The picture is the same either way.

Now take a document that can be shared but not printed. At present the nearest choices are true, with a live print icon, or false, with a dead share icon. With `HIDDEN` for print and `ENABLED` for share, `flag` becomes true, the print position holds an empty group, and only the share icon is drawn, enabled. With `DISABLED` for print instead, both icons appear and print alone receives false. If both are `HIDDEN`, `flag` is false and the toolbar body draws no action, which seems the right reading of that request.

A test should pin down the mapping first: the boolean constructors give `ENABLED` or `DISABLED` for both actions and never `HIDDEN`, and the new constructor gives `switchIndex` 1 and a `flag` that is true if either state is `ENABLED`. A Compose test should then cover the mixed combinations, checking which icons exist and whether they are enabled.

The most valuable test is the transition. It should compose with both actions enabled, recompose with print hidden and the same view model, click share, and check that `sharePdfPage` runs and `printPdfPage` does not. Then it should bring print back and click it. That sequence fails if the remembered slots ever get mixed up. Whoever builds this toolbar probably still passes a single boolean, so choosing finer states there is a separate step; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class serves four Compose lambdas, chosen by switchIndex, with content and flag
- * holding each case's captured value and boolean. The two constructors differ only in argument
- * order. Cases 0 and 1 draw toolbar actions in a RowScope, and case 2 draws a sticky footer inside
+ * holding each case's captured value and boolean. Two constructors differ only in argument order;
+ * the third builds case 1 with a separate state for its print and its share action. Cases 0 and 1
+ * draw toolbar actions in a RowScope, and case 2 draws a sticky footer inside
  * an AnimatedVisibilityScope. Any other index hands a measure call to SegmentedButtonKt.d. Each
  * composable case skips its body when the change bits allow it, and otherwise wraps the work in
  * optional trace events and remembers click handlers so recompositions reuse them.
@@ -30,28 +31,65 @@
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public final class ComposableLambdas2 implements Function3 {
+    // Group keys for case 1; an action that is shown and one that is hidden need different keys.
+    private static final int PRINT_SHOWN_GROUP = 378379921;
+    private static final int PRINT_HIDDEN_GROUP = 378379922;
+    private static final int SHARE_SHOWN_GROUP = 378379923;
+    private static final int SHARE_HIDDEN_GROUP = 378379924;
+
+    /** How one action of the case 1 toolbar is presented. */
+    public enum DocumentActionState {
+        ENABLED,
+        /** Drawn, but not enabled. */
+        DISABLED,
+        /** Not drawn at all. */
+        HIDDEN;
+
+        static DocumentActionState of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
+
     /**
      * Read per case as a Function1 save callback, a CoPaymentDocumentViewModel,
      * PrescriptionProductCallbacks, or a State for the measure case.
      */
     public final Object content;
     /**
-     * Read per case as saving in progress, toolbar actions enabled, erx id valid, or the boolean
-     * passed to SegmentedButtonKt.d.
+     * Read per case as saving in progress, erx id valid, or the boolean passed to
+     * SegmentedButtonKt.d. Case 1 reads printState and shareState instead; there the flag only
+     * tells whether any action is enabled.
      */
     public final boolean flag;
     public final int switchIndex;
+    /** State of the print action, used by case 1 only. */
+    public final DocumentActionState printState;
+    /** State of the share action, used by case 1 only. */
+    public final DocumentActionState shareState;
 
     public ComposableLambdas2(boolean flag, Object content, int switchIndex) {
         this.switchIndex = switchIndex;
         this.flag = flag;
         this.content = content;
+        this.printState = DocumentActionState.of(flag);
+        this.shareState = DocumentActionState.of(flag);
     }
 
     public ComposableLambdas2(Object content, boolean flag, int switchIndex) {
         this.switchIndex = switchIndex;
         this.content = content;
         this.flag = flag;
+        this.printState = DocumentActionState.of(flag);
+        this.shareState = DocumentActionState.of(flag);
+    }
+
+    /** Builds the case 1 toolbar with print and share controlled separately. */
+    public ComposableLambdas2(CoPaymentDocumentViewModel viewModel, DocumentActionState printState, DocumentActionState shareState) {
+        this.switchIndex = 1;
+        this.content = viewModel;
+        this.flag = printState == DocumentActionState.ENABLED || shareState == DocumentActionState.ENABLED;
+        this.printState = printState;
+        this.shareState = shareState;
     }
 
     @Override
@@ -104,7 +142,8 @@
                 CoPaymentDocumentViewModel viewModel = (CoPaymentDocumentViewModel) this.content;
                 RowScope rowScope = (RowScope) receiver;
                 Composer composerImpl = (Composer) composer;
-                boolean isEnabled = this.flag;
+                DocumentActionState printState = this.printState;
+                DocumentActionState shareState = this.shareState;
 
                 rowScope.getClass();
                 if (composerImpl.shouldExecute((changedBits & 0x11) != 16, changedBits & 0x1)) {
@@ -113,29 +152,41 @@
                     }
 
                     // The print and share handlers are each remembered and rebuilt only when the
-                    // view model instance changes. The two remember blocks read remembered slots
-                    // in sequence, so their order must stay fixed.
-                    boolean b = composerImpl.changedInstance(viewModel);
-                    Object printButtonClicked = composerImpl.rememberedValue();
-                    if (b || printButtonClicked == Composer.Companion_3.getEmpty()) {
-                        printButtonClicked = new ActionInvoker6(0, viewModel, CoPaymentDocumentViewModel.class, "printPdfPage", "printPdfPage()V", 0, 21);
-                        composerImpl.updateRememberedValue((FunctionTraits) printButtonClicked);
-                    }
-
-                    String printButtonLabel = StringResources_androidKt.stringResource(R.string.app_prescription_mediservice_post_CTA, composerImpl, 6);
-                    // Print and share both take isEnabled, so they are always enabled or disabled
-                    // together.
-                    ToolbarComponents.toolbarCustomIconAction(null, (Function0) (FunctionTraits) printButtonClicked, isEnabled, R.drawable.ic_printer, null, printButtonLabel, composerImpl, 3072, 17);
-
-                    boolean b2 = composerImpl.changedInstance(viewModel);
-                    Object value14 = composerImpl.rememberedValue();
-                    if (b2 || value14 == Composer.Companion_3.getEmpty()) {
-                        value14 = new ActionInvoker6(0, viewModel, CoPaymentDocumentViewModel.class, "sharePdfPage", "sharePdfPage()V", 0, 22);
-                        composerImpl.updateRememberedValue((FunctionTraits) value14);
-                    }
-
-                    String shareButtonLabel = StringResources_androidKt.stringResource(R.string.app_general_CTA_contact, composerImpl, 6);
-                    ToolbarComponents.toolbarCustomIconAction(null, (Function0) (FunctionTraits) value14, isEnabled, R.drawable.ic_share, null, shareButtonLabel, composerImpl, 3072, 17);
+                    // view model instance changes. Each action sits in a group of its own, so
+                    // hiding or showing one leaves the remembered slots of the other alone.
+                    if (printState != DocumentActionState.HIDDEN) {
+                        composerImpl.startReplaceGroup(PRINT_SHOWN_GROUP);
+                        boolean b = composerImpl.changedInstance(viewModel);
+                        Object printButtonClicked = composerImpl.rememberedValue();
+                        if (b || printButtonClicked == Composer.Companion_3.getEmpty()) {
+                            printButtonClicked = new ActionInvoker6(0, viewModel, CoPaymentDocumentViewModel.class, "printPdfPage", "printPdfPage()V", 0, 21);
+                            composerImpl.updateRememberedValue((FunctionTraits) printButtonClicked);
+                        }
+
+                        String printButtonLabel = StringResources_androidKt.stringResource(R.string.app_prescription_mediservice_post_CTA, composerImpl, 6);
+                        ToolbarComponents.toolbarCustomIconAction(null, (Function0) (FunctionTraits) printButtonClicked, printState == DocumentActionState.ENABLED, R.drawable.ic_printer, null, printButtonLabel, composerImpl, 3072, 17);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(PRINT_HIDDEN_GROUP);
+                        composerImpl.endReplaceGroup();
+                    }
+
+                    if (shareState != DocumentActionState.HIDDEN) {
+                        composerImpl.startReplaceGroup(SHARE_SHOWN_GROUP);
+                        boolean b2 = composerImpl.changedInstance(viewModel);
+                        Object value14 = composerImpl.rememberedValue();
+                        if (b2 || value14 == Composer.Companion_3.getEmpty()) {
+                            value14 = new ActionInvoker6(0, viewModel, CoPaymentDocumentViewModel.class, "sharePdfPage", "sharePdfPage()V", 0, 22);
+                            composerImpl.updateRememberedValue((FunctionTraits) value14);
+                        }
+
+                        String shareButtonLabel = StringResources_androidKt.stringResource(R.string.app_general_CTA_contact, composerImpl, 6);
+                        ToolbarComponents.toolbarCustomIconAction(null, (Function0) (FunctionTraits) value14, shareState == DocumentActionState.ENABLED, R.drawable.ic_share, null, shareButtonLabel, composerImpl, 3072, 17);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(SHARE_HIDDEN_GROUP);
+                        composerImpl.endReplaceGroup();
+                    }
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
